When a non-strong call finds no rule carrying the requested flag bit, `formatNumber` walks the whole rule list a second time. That second walk repeats the prefix-range and length checks and splits the lenient test across two branches. One of those branches contains a condition that can never be false.

The method should find its answer in a single pass over the rules. The lenient test should be written once, in one place. Which rule formats which number must not change, and neither may the result: the strict choice still wins over the lenient one, and the list order still decides.

Today `formatNumber` parses an integer prefix from the first `prefixLength` characters and then loops over `rules`. For each rule whose prefix range and `maxLength` fit the number, it tests the flag bits. In strong mode, a call with neither index needs a rule with bits 1 and 2 both clear. Otherwise a full index needs bit 1 and a partial index needs bit 2. In non-strong mode, a call with neither index takes any fitting rule. The first rule that passes is asked to format, and its result is returned.

If the first loop returns nothing and the call is not strong, a second block starts. It loops over the same list again, repeating the range and length checks, with a looser condition. With a partial index, any fitting rule is taken unless a full index is also present, in which case bit 1 is required. With only a full index, the branch tests `partialFormatIndex == null || (item.flags & 2) != 0`. Since that branch runs only when `partialFormatIndex` is null, the test is always true. The comment above the block already admits this.

So the lenient path costs a second scan of the list. It holds a second copy of the prefix and length test that must be kept in step with the first. It also spreads its real rule over two branches, one of which hides a dead condition.

Both loops visit the rules in the same order and apply the same fit test. So the lenient winner is simply the first fitting rule that passes the looser test. The first loop can remember that rule while it looks for a strict match. I will declare a `PhoneRule fallback` before the loop. In the non-strong branch, after the existing test fails to return, I will record the item if no fallback has been recorded yet and the item passes the lenient test. After the loop, a non-null fallback is formatted and returned. Otherwise the method returns null as before.

The lenient test moves into a small static helper. With a partial index it returns `fullFormatIndex == null || (item.flags & 1) != 0`, exactly as the old partial branch did. Otherwise it returns `fullFormatIndex != null`, which is what the old full-only branch reduces to once the always-true part is dropped. When both indexes are null the helper returns false, matching the old code, which ran neither branch in that case. Non-strong calls with neither index are accepted by the first test anyway, so that case never reaches the fallback.

I considered a bigger restructuring: splitting the whole method into a rule finder and a thin formatter, and pulling the prefix parse into its own helper. That would touch far more of the method than the duplication calls for. It would also add a new entry point that nothing asks for. The public fields `fallbackMatch` and `strictMatch` are never read here and look related to the idea of a fallback. But they are set by callers elsewhere, probably, and wiring them in would change behaviour that callers rely on. So I leave them alone. The `strong` parameter remains the only switch.

Equivalence needs care. The old code returned a lenient match only after the entire strict scan failed. In the new loop a lenient candidate is only remembered, never returned early. A later rule that passes the strict test still wins, just as it did when the strict scan ran to the end first. When no strict match exists, the remembered rule is the first lenient one in list order, which is what the second scan would have found. Strong mode never records a fallback, so it still returns null when the strict test fails. `format` is still called exactly once, on the same rule with the same arguments, and its result, including a null, is returned directly.

Take a list with R1 (flags 0) followed by R2 (flags 2). Both cover prefix 4 and allow length 13. Call with the number "+4420..." of length 13, `prefixLength` 2, a partial index, no full index, and strong false. The prefix parses to 4. The old code skips R1 in the first loop because bit 2 is clear, then returns `R2.format(...)`. The new code records R1 as the fallback, then meets R2, which passes the strict test, and returns `R2.format(...)`. Same result. With only R1 in the list, the old code falls through to the second loop and returns `R1.format(...)`. The new code returns `R1.format(...)` from the remembered fallback after the loop, without a second scan.

The comment above the old fallback block has to be rewritten to describe the remembered candidate instead of a second loop. The dead condition it excused disappears with the branch. The file header mentions only list order, prefix range, length and flags, so I will add a sentence saying that non-strong calls fall back to the first rule that passes the looser test.

Tests should cover several cases. A strict match later in the list must beat an earlier lenient candidate. In non-strong mode with a partial index and no strict match, the first fitting rule must be used. A partial plus full call should fall back only to a rule with bit 1, which in practice never happens, because such a rule already passes the strict test. A full-only call with no bit-1 rule must take the first fitting rule. Strong calls must still return null when no rule has the needed bits. Finally, a rule that fails the prefix range or `maxLength` must never be chosen as the fallback.

@@ -1,7 +1,9 @@
 /*
  * Chooses a PhoneRule for a number and lets that rule do the formatting. The number's leading
  * digits give an integer prefix, and rules are tried in list order against prefix range, maximum
- * length and flag bits. Callers set the public fields and fill the list before calling.
+ * length and flag bits. In non-strong mode the first fitting rule that passes a looser test is
+ * remembered during the same pass and used when no rule carries the requested flag bits. Callers
+ * set the public fields and fill the list before calling.
  */
 package com.melmenix.phonematter;
 
@@ -33,6 +35,8 @@
 		if (m.find()) {
 			prefixInt = Integer.parseInt(m.group(0));
 		}
+		// First fitting rule that passes the lenient test; only recorded in non-strong mode.
+		PhoneRule fallback = null;
 		for (PhoneRule item : rules) {
 			if (prefixInt >= item.minPrefix && prefixInt <= item.maxPrefix) {
 				if (strNumber.length() <= item.maxLength) {
@@ -52,38 +56,31 @@
 								) {
 							return item.format(strNumber, partialFormatIndex, fullFormatIndex);
 						}
-					}
-				}
-			}
-		}
-		// Lenient fallback: with a partial index the partial bit is no longer required, and with
-		// only a full index any fitting rule is taken, since partialFormatIndex is null on that
-		// branch.
-		if (!strong) {
-			if (partialFormatIndex != null) {
-				for (PhoneRule item : rules) {
-					if (prefixInt >= item.minPrefix && prefixInt <= item.maxPrefix) {
-						if (strNumber.length() <= item.maxLength) {
-							if (fullFormatIndex == null || (item.flags & 1) != 0) {
-								return item.format(strNumber, partialFormatIndex, fullFormatIndex);
-							}
-						}
-					}
-				}
-			} else if (fullFormatIndex != null) {
-
-				for (PhoneRule item : rules) {
-					if (prefixInt >= item.minPrefix && prefixInt <= item.maxPrefix) {
-						if (strNumber.length() <= item.maxLength) {
-							if (partialFormatIndex == null || (item.flags & 2) != 0) {
-								return item.format(strNumber, partialFormatIndex, fullFormatIndex);
-							}
+						if (fallback == null && acceptsAsFallback(item, partialFormatIndex, fullFormatIndex)) {
+							fallback = item;
 						}
 					}
 				}
 			}
 		}
+		// Lenient fallback: no rule had the requested bits, so use the first fitting rule that
+		// passed the looser test during the pass above.
+		if (fallback != null) {
+			return fallback.format(strNumber, partialFormatIndex, fullFormatIndex);
+		}
 		return null;
 	}
 
+	/*
+	 * Looser test for non-strong calls: with a partial index the partial bit is no longer
+	 * required (a full index alongside it still needs bit 1), and with only a full index any rule
+	 * that fits prefix and length will do. A call with neither index has no fallback.
+	 */
+	private static boolean acceptsAsFallback(PhoneRule item, String partialFormatIndex, String fullFormatIndex) {
+		if (partialFormatIndex != null) {
+			return fullFormatIndex == null || (item.flags & 1) != 0;
+		}
+		return fullFormatIndex != null;
+	}
+
 }
